The Settings test says the incoming call shows on the first and third openings, but on the third it checks neither that the call is visible nor that the stored flag has flipped back. Nothing looks past the third opening either, so a call that alternates once and then sticks would go unnoticed. The back key is only tried after a declined call, and the back button only when no call came. We want every opening held to the same checks, a longer run of openings covered, and both ways back to Home tried with and without a call.

The header comment promises that the call shows on the first and third openings, but the three openings in the test are not held to the same standard. The first checks that settingsOpen is true, that clIncomingCall is VISIBLE and that the name in userName belongs to one of Home's matches. The second checks that the flag is false and, after a half-second idle, that the call is GONE. The third only reads the text of userName, taps incAcceptButton, checks that the connection screen opens and compares that text with the profile there.

That makes the third opening the weakest, although it is the one that is supposed to prove the alternation. A TextView keeps its text whether or not the container around it is visible, so reading a caller there says nothing about a call being on screen. The tap may or may not object to a button inside a hidden container; I would have to check the base class for that, and I do not want the test's meaning to depend on it.

Take a concrete failure: Settings fills in the caller's name and connects the buttons, but leaves clIncomingCall GONE on the third opening. Under the present lines caller is, say, "Anna", the tap probably goes through, the connection screen shows "Anna", and the test passes although the user saw no call. With the same checks as on the first opening, the assertion expecting View.VISIBLE gets View.GONE and fails before Accept is tapped.

The second hole is length. Three openings show one full cycle and the start of the next. If the flag went true, false, true and then stayed true, a call would come on every later opening and the present test would have ended before that happened. A run of six gives three full cycles: the flag must read true, false, true, false, true, false. With the stuck flag, the fourth opening fails at assertFalse(settingsOpen).

I put the checks in two helpers, one for an opening that brings a call and one for an opening that does not. Copying the three assertions to the third opening would close the first hole, but the longer run needs both sets again, and copies can come to differ. The helper for a call, callerFrom, returns the caller's name, so the Accept part can still read it before leaving the screen and compare it with userShown afterwards. It also puts the name into the failure message, because a bare assertTrue on membership does not say which name was wrong.

The helper takes the names as List<String?>. The list is mapped from the profiles' name values, whose nullability is declared elsewhere, and a read-only Kotlin list is covariant, so this parameter accepts a list of either kind. The half-second idle moves into assertNoCall with its comment, since it matters only where the test claims that nothing appears. The openings with a call keep checking straight away, as the first one does today.

The six openings are their own test instead of a longer tail on the existing one. That one ends by accepting, which leads to the connection screen and not to Home, so anything after it would first have to find its way back. In the new test every call is declined and every opening ends on Home. It counts on starting with the flag in its initial state, as the existing test already does, so storage is presumably fresh for each test.

The longer run also lets me cover the ways out. Today the back key follows a declined call and the back button follows an opening without one, so neither is tried in the other situation. If openings one to three leave with the key and four to six with the button, the key meets call, no call, call and the button meets no call, call, no call. Each iteration checks that the destination is nav_home_fragment, which also guarantees that the next opening really starts from Home.

One assumption is worth checking: the names are collected once, before the first opening, and later callers are compared with that list. If Home loaded different matches on return, a valid caller could be missing from it; the test data is probably fixed, so I keep the single list. No existing check is weakened: the first and second openings assert what they did before, the third asserts more, and Accept still has to show the caller's own profile. The header comment has to mention the six openings and speak of odd ones, since it describes the tests one by one.

@@ -1,8 +1,8 @@
 /*
  * Opens Settings from a loaded Home and checks the event it logs, the matches it receives and the
  * screen each of its buttons opens. The second test follows the stored settingsOpen flag over
- * three openings. The call shows on the first and third openings, declining hides it, and both the
- * back key and the back button return to Home.
+ * three openings, and the third test follows it over six. The call shows on every odd opening,
+ * declining hides it, and both the back key and the back button return to Home.
  */
 package com.obnotro.filter
 
@@ -22,6 +22,23 @@
     private val settingsOpen get() = runBlocking { storage.loadSettingsOpen() }
 
     private fun openSettings() = openFromHome({ it.binding.bgBtnSettings }, R.id.nav_settings_fragment)
+
+    /** Checks that this opening brings a call from one of [names] and returns the caller's name. */
+    private fun callerFrom(names: List<String?>): String {
+        assertTrue(settingsOpen)
+        assertEquals(View.VISIBLE, settings.binding.clIncomingCall.visibility)
+        val caller = settings.binding.userName.text.toString()
+        assertTrue("\"$caller\" is not among $names", caller in names)
+        return caller
+    }
+
+    /** Checks that this opening brings no call. */
+    private fun assertNoCall() {
+        assertFalse(settingsOpen)
+        // The half-second idle means that GONE here is not just a call yet to appear.
+        idleFor(500)
+        assertEquals(View.GONE, settings.binding.clIncomingCall.visibility)
+    }
 
     @Test
     fun settingsButtonShowsSettingsWhoseButtonsShowTheirScreens() {
@@ -53,28 +70,43 @@
         openSettings()
         // The flag reads true after the first opening and false after the second, so the call
         // alternates.
-        assertTrue(settingsOpen)
-        assertEquals(View.VISIBLE, settings.binding.clIncomingCall.visibility)
-        assertTrue(settings.binding.userName.text.toString() in names)
+        callerFrom(names)
         tap(settings.binding.incDeclineButton)
         assertEquals(View.GONE, settings.binding.clIncomingCall.visibility)
         back()
         assertEquals(R.id.nav_home_fragment, destination)
 
         openSettings()
-        assertFalse(settingsOpen)
-        // The half-second idle means that GONE here is not just a call yet to appear.
-        idleFor(500)
-        assertEquals(View.GONE, settings.binding.clIncomingCall.visibility)
+        assertNoCall()
         tap(settings.binding.btnBack)
         assertEquals(R.id.nav_home_fragment, destination)
 
         openSettings()
         // The caller's name is read before Accept, because Accept leaves the screen.
-        val caller = settings.binding.userName.text.toString()
+        val caller = callerFrom(names)
         tap(settings.binding.incAcceptButton)
         assertEquals(R.id.nav_user_connection_fragment, destination)
         // The connection screen's argument is the caller's profile.
         assertEquals(caller, userShown.profile.name)
     }
+
+    @Test
+    fun theIncomingCallKeepsAlternatingOverSixOpenings() {
+        openHome()
+        val names = home.vm.state.searchResponse!!.matches.map { it.profile.name }
+        for (opening in 1..6) {
+            openSettings()
+            if (opening % 2 == 1) {
+                callerFrom(names)
+                tap(settings.binding.incDeclineButton)
+                assertEquals(View.GONE, settings.binding.clIncomingCall.visibility)
+            } else {
+                assertNoCall()
+            }
+            // Changing over after three openings tries the key and the button both with and
+            // without a call.
+            if (opening <= 3) back() else tap(settings.binding.btnBack)
+            assertEquals(R.id.nav_home_fragment, destination)
+        }
+    }
 }
